The tests for the icon and splash-screen tasks repeat themselves. Every run spells out its own "-P" flags and name=value strings, every edited file is read into a local and then probed with near-identical bare containment assertions, and the test that expects no changes builds the same list of file texts twice. This hides what each test is about, and a failed containment check says only that true was expected. Remove the repetition so that each test states just its task, properties and expected text, and have a failed check name the file and the missing text. Every existing check must stay.

The tests do three things over and over: they start a task with some project properties, they check that an edited file contains certain text, and they capture the texts of a group of files. Each of these is written out in full wherever it is needed. Nothing is wrong with the results, but the mechanics take up more room than the facts being tested, and a new case would have to copy them again.

The task calls are the clearest example. Both appIconGenerator runs and the editview run with properties pass a flat list of strings in which "-P" alternates with a hand-assembled name=value template. A forgotten "-P" or a misplaced equals sign is easy to write and hard to spot in such a line. What a reader wants to see is which properties are set and to what, and pairs of name and value express exactly that.

I therefore want one private function, runTask, that takes the task name and any number of pairs and builds the flat list. For the splash-screen test, suppose the image path is /tmp/work/splash_logo.png. The present call passes seven strings: editview, -P, imageSource=/tmp/work/splash_logo.png, -P, bgColor=#112233, -P, progressColor=#445566. With three pairs, flatMap yields the last six of those in the same order, and the task name goes in front, so SampleProject.gradle receives the same seven.

The other arities matter just as much. The first icon run has two pairs and so still passes five strings, the run without d has one pair and passes three, and the editview run with nothing to set has no pairs and passes only the task name. The spread relies on SampleProject.gradle accepting a variable number of strings. That is probably so, since it is already called with one, three, five and seven of them, but its declaration is worth a glance. I leave the return type of runTask inferred, so the output that the last test searches keeps whatever type it has today.

The content checks are the second repetition. The manifest, the layout and the theme are each read into a local, and then each expected snippet gets its own assertTrue around text.contains. These assertions carry no message. If the layout ended up with the background #112234, the present check would fail with just the generic expected true but was false, and I would have to follow the line number back to learn which attribute was meant.

A second private function, assertHolds, takes the file and the snippets, reads the file once and asserts each snippet in turn. In the same example the failure now starts with the file's name followed by lacks android:background="#112233", which is enough to act on. The snippets are tried in the order given, so the first missing one is still the one that fails the test, as it is with consecutive assertions. All seven expected strings move over character for character, with the same escaping.

I considered gathering all missing snippets before failing, for instance with assertAll. That would change how the tests report, beyond removing the repetition, and it needs another import for little benefit with two or three snippets per file. A single table of files and snippets shared by both tests would be worse still, because it would separate the expectations from the run that causes them. The negative check on splash_screen_theme is a single use of a different shape, so it stays as it is rather than forcing a flag onto the helper.

The third repetition is in the test that expects no changes. It builds listOf(loadingLayout, themes, manifest) and maps it to texts once before the run and once after, and its comparison is meaningful only while both lists name the same files in the same order. Someone who adds a file to one list and not the other gets a confusing failure. With editviewTexts as the only place where the list is written, the two sides cannot drift apart. It has to be a function and not a property with an initial value, because the second call must read the files again after the task has run.

One apparent duplicate I deliberately keep: the icon test creates icon.png twice, once for each run. Holding the file in a local would look tidier, but the second run is there to show that a missing d makes the task fail with FileNotFoundException. Writing the source image again just before that run makes certain that the image exists, whatever the first run did with it. Otherwise an absent source could satisfy the assertion for the wrong reason.

Two comments have to follow the code. The one above assertThrows says that SampleProject.gradle does not catch, which remains the relevant fact, but the call now passes through runTask as well, so the comment should cover both. The one about reading three files in a fixed order describes the list, so its content belongs with editviewTexts. The remarks about the values-v31 theme and about the printed message describe expectations that do not move, and they stay beside their checks.

No new test is called for, because these are test helpers and the existing cases exercise all of them: runTask with zero, one, two and three pairs, assertHolds on three files, and editviewTexts on both sides of a run. What I want to confirm is that each former assertion still has a counterpart. The manifest has two, the layout three and the theme two, and the drawable file check, the printed message check and the final equality remain. No import is needed, since pairs, flatMap and toTypedArray come from the Kotlin standard library and assertTrue with a message from the JUnit class already in use.

@@ -40,9 +40,33 @@
         return file
     }
 
+    /**
+     * Runs one task, handing each pair over as its own -P name=value property, and returns what
+     * SampleProject.gradle returns. Without pairs only the task name is passed.
+     */
+    private fun runTask(task: String, vararg properties: Pair<String, String>) =
+        SampleProject.gradle(
+            task, *properties.flatMap { (name, value) -> listOf("-P", "$name=$value") }.toTypedArray()
+        )
+
+    /**
+     * Reads the file once and checks that it contains every snippet. The message names the file and
+     * the snippet it lacks.
+     */
+    private fun assertHolds(file: File, vararg snippets: String) {
+        val text = file.readText()
+        snippets.forEach { assertTrue(text.contains(it), "${file.name} lacks $it") }
+    }
+
+    /**
+     * Reads the three files anew on each call and in a fixed order, so comparing two results matches
+     * each file with its own earlier text.
+     */
+    private fun editviewTexts() = listOf(loadingLayout, themes, manifest).map { it.readText() }
+
     @Test
     fun appIconGeneratorWritesEveryIconSizeAndPointsTheManifestAtThem() {
-        SampleProject.gradle("appIconGenerator", "-P", "s=${png("icon.png").path}", "-P", "d=${res.path}")
+        runTask("appIconGenerator", "s" to png("icon.png").path, "d" to res.path)
 
         // Counts every PNG under res. The result is 15 only if the freshly copied res holds no PNG
         // of its own.
@@ -55,14 +79,16 @@
             assertEquals(size.width.toInt(), image.width, size.name)
             assertEquals(size.height.toInt(), image.height, size.name)
         }
-        val text = manifest.readText()
-        assertTrue(text.contains("android:icon=\"@mipmap/ic_launcher\""))
-        assertTrue(text.contains("android:roundIcon=\"@mipmap/ic_launcher_round\""))
+        assertHolds(
+            manifest,
+            "android:icon=\"@mipmap/ic_launcher\"",
+            "android:roundIcon=\"@mipmap/ic_launcher_round\""
+        )
 
-        // Without d the task must fail. SampleProject.gradle does not catch, so the
+        // Without d the task must fail. Neither runTask nor SampleProject.gradle catches, so the
         // FileNotFoundException reaches assertThrows.
         assertThrows(FileNotFoundException::class.java) {
-            SampleProject.gradle("appIconGenerator", "-P", "s=${png("icon.png").path}")
+            runTask("appIconGenerator", "s" to png("icon.png").path)
         }
     }
 
@@ -71,33 +97,33 @@
         // The source's file name matches the drawable name that the layout and theme assertions
         // look for.
         val image = png("splash_logo.png")
-        SampleProject.gradle(
-            "editview", "-P", "imageSource=${image.path}", "-P", "bgColor=#112233", "-P", "progressColor=#445566"
-        )
+        runTask("editview", "imageSource" to image.path, "bgColor" to "#112233", "progressColor" to "#445566")
 
         assertTrue(File(res, "drawable/splash_logo.png").isFile)
-        val layout = loadingLayout.readText()
-        assertTrue(layout.contains("android:src=\"@drawable/splash_logo\""))
-        assertTrue(layout.contains("android:background=\"#112233\""))
-        assertTrue(layout.contains("android:indeterminateTint=\"#445566\""))
-        val theme = themes.readText()
+        assertHolds(
+            loadingLayout,
+            "android:src=\"@drawable/splash_logo\"",
+            "android:background=\"#112233\"",
+            "android:indeterminateTint=\"#445566\""
+        )
         // The theme file checked is the values-v31 one, where the splash icon and background items
         // are expected.
-        assertTrue(theme.contains("<item name=\"android:windowSplashScreenAnimatedIcon\">@drawable/splash_logo</item>"))
-        assertTrue(theme.contains("<item name=\"android:windowSplashScreenBackground\">#112233</item>"))
+        assertHolds(
+            themes,
+            "<item name=\"android:windowSplashScreenAnimatedIcon\">@drawable/splash_logo</item>",
+            "<item name=\"android:windowSplashScreenBackground\">#112233</item>"
+        )
         // editview must not add a splash_screen_theme reference to the manifest.
         assertFalse(manifest.readText().contains("splash_screen_theme"))
     }
 
     @Test
     fun editviewWithNothingToSetChangesNothing() {
-        // Reads the three files in a fixed order, so the list comparison below matches each file
-        // with its own earlier text.
-        val before = listOf(loadingLayout, themes, manifest).map { it.readText() }
-        val output = SampleProject.gradle("editview")
+        val before = editviewTexts()
+        val output = runTask("editview")
         // With no property set, the task prints this message instead of throwing, and the line
         // below checks that no file was touched.
         assertTrue(output.contains("imageSource and bgColor and progressColor is empty!!"))
-        assertEquals(before, listOf(loadingLayout, themes, manifest).map { it.readText() })
+        assertEquals(before, editviewTexts())
     }
 }
